Removing one block from a page host makes its chain give up that host as first or last host, even when other blocks of the same chain are still on the page. The chain's first and last host should stay correct until its last block there is gone, since layout relies on them.

When a block is removed, the code looks only at whether chain.firstHost or chain.lastHost is this host. If so, it hands the role to next or previous, or sets it to null. It never asks whether the host still holds another block of that chain. That handover is right for the chain's last block on the page and wrong for any earlier one.

Take a host H1 with blocks A and B of one chain and no neighbouring hosts. Removing A today sets firstHost to null, and lastHost then becomes null as well, although B still sits in H1. With the check in place, both stay H1. Now put C and D of that chain in a following host H2, with H1 as first host, and remove D. Today lastHost falls back to H1 while C is still in H2; afterwards it stays H2. Removing C next leaves nothing of the chain there, so lastHost passes to H1 by the existing rule.

Testing whether the host is empty would be simpler, but a host can probably hold blocks of more than one chain, and a leftover block of another chain must not keep this chain's role here. So I compare each remaining block's owner with the chain. I also require isChained(), so that a block outside the chain does not count. The removed block is probably still linked and parented to this host at this point, so a walk over the host's blocks would meet it again. I skip it by comparing head, which also covers the parts of a split block.

The answer is worked out once, before either role changes, and guards both branches; the handover rules inside them stay as they are. Tests should pin down removing the first, middle and last of several blocks, removing the only block, removing a split block, and a host where only another chain's block remains.

@@ -291,14 +291,16 @@
         rightEdge = null;
       }
       ChainState chain = block.owner;
-      if (chain.firstHost == this) {
+      // Both roles stay with this host while it still holds another block of the same chain.
+      boolean keepsChain = holdsOtherBlockOf(chain, block);
+      if (chain.firstHost == this && !keepsChain) {
         PageLayoutHost nextHost = next;
         // The first-host role passes to the next host only if it belongs to the same chain. The
         // last-host role passes back only while the chain still has a first host; otherwise it
         // becomes null.
         chain.firstHost = nextHost == null || nextHost.owner != chain ? null : nextHost;
       }
-      if (chain.lastHost == this) {
+      if (chain.lastHost == this && !keepsChain) {
         PageLayoutHost previousHost = previous;
         chain.lastHost = previousHost == null || chain.firstHost == null ? null : previousHost;
       }
@@ -505,6 +507,19 @@
     return anchor == null ? null : ((LayoutBlock) anchor).head;
   }
 
+  /**
+   * Tells whether this host holds a chained block of the given chain other than the given head
+   * block and its parts.
+   */
+  private boolean holdsOtherBlockOf(ChainState chain, LayoutBlock head) {
+    for (LayoutBlock child : collectElements(null, null)) {
+      if (child.head != head && child.isChained() && child.owner == chain) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public final WidgetList getOrCreateSecondaryList(boolean flag) {
     if (secondaryList == null && flag) {
       secondaryList = new WidgetList(16);
